The update download does not cope with a file whose length on disk cannot be right. A file that ends up longer than the release, whether left by an earlier run or grown during the transfer, goes straight to the hash check, and the whole run fails although a fresh fetch or another host could still deliver the update. If no file arrives at all, the job throws instead of returning null. Please recover from overlong files, return null when nothing arrived, and never report progress beyond the full size. A longer file whose checksum matches must still be accepted.

The transfer loop runs while `apk.length() < request.size`, so it only recognises one kind of wrong length, a file that is too short. As soon as the file is as long as the release or longer, the loop is over and the SHA-256 comparison decides. For a file of the exact size that is right. For a longer file it nearly always means a failed run, because extra bytes change the digest, and by then no code is left that could try again.

A file can become too long in two ways. The first is a resumed transfer. Take a release of 100 bytes with 40 bytes on disk and a host that ignores the resume position and sends everything. Probably all 100 bytes are then appended and the file has 140. Today 140 is not less than 100, the loop ends, the digest differs and the caller gets null. The second way is a host that serves a different, larger file from the first byte. Resuming does not matter there, and only another host can help.

An overlong leftover from an earlier run, for example one whose process died before the hash check, has the same problem and one more. The reservation adds `request.size - apk.length()` to one and a half times the size. For a 100 MB release and a 300 MB leftover that gives 150 - 200 = -50 MB, so the `needed > 0` condition is false and no space is reserved. If I only dropped the leftover inside the loop, the fresh download would start without a reservation. So the leftover has to go before `needed` is computed, and then the same input gives 150 + 100 = 250 MB.

The opposite extreme is no file at all. `File.length()` returns 0 for a missing file, so the loop treats it as an empty partial download. If `downloadFile` returns normally eight times without creating anything, and no other host remains, the `break` leads straight to `FileInputStream(apk)`, which throws `FileNotFoundException`. The comment at that `break` promises that the hash check fails and the files are deleted, and that holds for a short file but not for a missing one. A request with a size of 0 and nothing on disk reaches the same exception, because the loop never starts.

The obvious remedy is to treat any length above `request.size` as wrong and delete the file. I do not want to go that far. Today a file that is longer than the stated size but has the right checksum is accepted, which happens when the request understates the size. The checksum is the authority here and the size only guides the transfer. So I compare the hash before I discard an overlong file, both for the leftover and inside the loop. When it matches, the loop stops and the file is returned as it is now.

That means the comparison is needed in three places, so I move it into a private function, `matchesUpdateSha256`. It reads the file in the same 64 KB blocks and compares the hex digest without regard to case, as the present code does. It also returns false when `file.isFile` is false, which settles the missing file: it becomes an ordinary mismatch and takes the path that ends in null. In the rare case of an overlong file that matches, the digest is computed more than once. I accept that cost, because carrying a result across the loop would complicate the normal path for no real gain.

Inside the loop, the check belongs right after the transfer attempt and before `failure` is examined. A connection can break after too many bytes have already been written, and then `failure` is not null although the length is just as wrong. Checking first covers both outcomes with one block. An attempt always starts with fewer bytes than `request.size`, so an overlong file at this point was produced by the attempt that has just finished.

What follows depends on where the attempt started. If `startFrom` is above 0, the stored bytes or the resume may be at fault, and the same host deserves one try from zero. With the 140-byte example, the hash does not match, the file is deleted, and the next attempt starts at 0. If the host then sends its 100 bytes, the length is exact, the loop ends and the hash check can succeed. If `startFrom` is 0, the host itself sends too much, so I ask `HostFallback.next` for another one, as the stalled case does.

The try from zero has to be limited. A host could break off, resume and overshoot again and again, and every round would look like progress. A `restarted` flag allows one such restart in the whole run, and after that every overlong file moves on to the next host. I keep the flag per run and not per host because that is simpler and still limits the traffic. The loop already depends on `HostFallback.next` eventually returning null when hosts stall; it probably does, but since each round here can cost a full download, that is worth confirming.

When no host remains, the `break` leaves the overlong file in place on purpose. The final comparison then fails and the existing cleanup removes it, so the result is null just as today. A failing `apk.delete()` is harmless too: the length stays above `request.size`, the loop condition is false, and the run ends in the same mismatch. Before each new attempt I wait the same 3000 ms as the branches for a failed transfer, and I reset `attempts`, because the next transfer starts from an empty file.

Progress needs a small correction as well. The callback passes on the downloaded count unchanged, so during an overshoot the listener can be told 140 of 100. I cap the value at `request.size`, which gives 100 of 100 for that input and changes nothing for any count up to the size. After a restart the reported count falls back to a low value. That is accurate, because the bytes really are fetched again, but a listener that assumes a rising count would have to be checked.

Some comments become false and have to change with the code. The description at the top should mention the missing file and the host that sends too much. The comment above the loop says it ends only at the expected size or when no host remains, and now a matching longer file ends it too. The comment at the stalled `break` should cover the case where nothing ever arrived.

Tests should use a fake API that writes chosen bytes. One case resumes at 40 of 100 and appends 100, then serves the file properly from zero, and expects the file back with the host unchanged. Another sends 140 bytes from the start and expects a move to the next host, or null when there is none. An overlong leftover should be dropped before the reservation, and one with a matching checksum should be returned without any transfer. Eight empty transfers with no file and no other host should give null, and no reported progress should exceed the size.

@@ -1,9 +1,11 @@
 /*
  * Downloads an update package into the app cache, verifies it against the requested SHA-256 and
- * returns the file, or null when the hash does not match. A side file holds the expected checksum
- * so that a partial download is resumed only for the same release, and a second side file is
- * written once the hash has been checked. Disk space is reserved before the transfer, and the
- * transfer loop can move to another host when one stalls or answers with a client error.
+ * returns the file, or null when the hash does not match or no file arrived. A side file holds the
+ * expected checksum so that a partial download is resumed only for the same release, and a second
+ * side file is written once the hash has been checked. Disk space is reserved before the transfer,
+ * and the transfer loop can move to another host when one stalls, answers with a client error or
+ * sends more bytes than the release has. A file longer than the release is dropped and fetched
+ * again, unless its hash matches.
  */
 package unnamed
 
@@ -34,6 +36,13 @@
         FileUtils.writeText(shaFile, request.sha256)
     }
 
+    // A leftover longer than the release cannot be resumed. It is dropped before the space is
+    // reserved, so that the whole download is counted, unless it matches the checksum after all.
+    if (apk.length() > request.size && !matchesUpdateSha256(apk, request.sha256)) {
+        apk.delete()
+        okFile.delete()
+    }
+
     // Reserves one and a half times the full size plus the bytes still to fetch: for a 100 MB
     // update with 40 MB already on disk, that is 150 + 60 = 210 MB.
     val needed = request.size * 3L / 2L + (request.size - apk.length())
@@ -59,13 +68,16 @@
     }
 
     var attempts = 0
-    // The loop ends only when the file reaches the expected size, or by the break below when no
-    // other host remains.
+    // set once an overlong file has been fetched again from zero on the same host
+    var restarted = false
+    // The loop ends when the file reaches the expected size, or by one of the breaks below: when
+    // no other host remains, or when a longer file matches the checksum.
     while (apk.length() < request.size) {
         val startFrom = apk.length()
         val failure = try {
             session.api.downloadFile(request.url, apk, session.host) { downloaded ->
-                listener.onProgress(downloaded as Long, request.size)
+                // a host that sends too much must not push the progress past the end
+                listener.onProgress((downloaded as Long).coerceAtMost(request.size), request.size)
             }
             null
         } catch (e: CancellationException) {
@@ -75,11 +87,30 @@
         } catch (e: Exception) {
             e
         }
+        // Too many bytes arrived, whether or not the transfer also failed afterwards.
+        if (apk.length() > request.size) {
+            // The checksum decides, not the size: a longer file that matches it is complete.
+            if (matchesUpdateSha256(apk, request.sha256)) break
+            if (startFrom > 0 && !restarted) {
+                // The resume itself may be at fault, so the same host gets one try from zero.
+                restarted = true
+            } else {
+                // The host sends too much even from zero, or the one restart is used up. A break
+                // here leaves the long file, so the hash check below fails and all the files are
+                // deleted.
+                val next = HostFallback.next(session.host, session.hostList.fetch()) ?: break
+                session.host = next
+            }
+            apk.delete()
+            attempts = 0
+            delay(3000)
+            continue
+        }
         if (failure == null) {
             // no growth after repeated attempts: switch to another host, or give up and check what we have
             if (apk.length() <= startFrom && ++attempts >= 8) {
-                // A break here leaves a short file, so the hash check below fails and all the
-                // files are deleted.
+                // A break here leaves a short file, or none at all when nothing ever arrived. In
+                // both cases the hash check below fails and all the files are deleted.
                 val next = HostFallback.next(session.host, session.hostList.fetch()) ?: break
                 Log.w(
                     "GusMovieUpdate",
@@ -120,18 +151,8 @@
         delay(3000)
     }
 
-    val digest = MessageDigest.getInstance("SHA-256")
-    FileInputStream(apk).use { input ->
-        val buffer = ByteArray(64 * 1024)
-        while (true) {
-            val read = input.read(buffer)
-            if (read < 0) break
-            digest.update(buffer, 0, read)
-        }
-    }
-    // Compares the lowercase hex digest without regard to case; on a match the marker file records
-    // the checksum.
-    return if (digest.digest().joinToString("") { "%02x".format(it) }.equals(request.sha256, ignoreCase = true)) {
+    // A missing file counts as a mismatch; on a match the marker file records the checksum.
+    return if (matchesUpdateSha256(apk, request.sha256)) {
         FileUtils.writeText(okFile, request.sha256)
         apk
     } else {
@@ -143,3 +164,21 @@
         null
     }
 }
+
+/**
+ * Tells whether [file] exists and its SHA-256 equals [expected], a hex digest that is compared
+ * without regard to case.
+ */
+private fun matchesUpdateSha256(file: File, expected: String): Boolean {
+    if (!file.isFile) return false
+    val digest = MessageDigest.getInstance("SHA-256")
+    FileInputStream(file).use { input ->
+        val buffer = ByteArray(64 * 1024)
+        while (true) {
+            val read = input.read(buffer)
+            if (read < 0) break
+            digest.update(buffer, 0, read)
+        }
+    }
+    return digest.digest().joinToString("") { "%02x".format(it) }.equals(expected, ignoreCase = true)
+}
